ResItem repeats itself in two hand-written methods. compareTo has four branches for three outcomes, because two built-in items and a lone built-in item are handled separately and both give 1. toString spells out the same comma, label and quote characters for nearly every text entry, so one missed quote can garble a log line unnoticed. Please state each ordering rule once and the quoted-entry format once, so both methods are easier to read and extend. Sort results for every pair of items, the failure on a null argument and the printed text must stay exactly as they are.

Two methods here say the same thing more than once, and in both the repetition hides a simple rule. compareTo decides where a resource goes relative to another, and toString prints a long fixed list of fields. Neither gives a wrong answer that I want to correct, so the aim is the same behaviour with less text to check.

compareTo begins with a branch for both items being built-in, which returns 1. Then comes a branch for only the other item being built-in, which returns -1, then one for only this item being built-in, which returns 1 again, and finally the comparison on downloadTime. The first and third branches share an outcome. Put together, they say that when this item is built-in the result is 1, whatever the other one is. A reader has to work through the whole chain to find that out.

So the rule can be put as two checks. If the other item is built-in and this one is not, return -1. Otherwise, if this item is built-in, return 1. When neither applies, both items are ordinary and the download time decides with the same expression as today. The four combinations of the flag give these results: both built-in 1, only the other -1, only this one 1, neither goes to the time comparison. That matches the present chain in every case.

There is a shorter-looking order that I avoid on purpose: test this item first, return 1, then test the other. It gives the same results for real items, but not for a null argument. Today the very first thing evaluated is resItem.isIsInnerRes(), so a null argument always throws a NullPointerException. Testing this item first would make a built-in item return 1 for null without ever touching the argument. Keeping resItem on the left of the first condition preserves the exception, at the cost of one negation.

Two concrete pairs show it. Take two built-in items: the present code enters the first branch and returns 1; the new code finds the first condition false, because this item is built-in, and returns 1 from the second check. Take two ordinary items with downloadTime 200 on this side and 100 on the other: the present code falls through to the last branch and returns -1, and the new code skips both checks and returns -1 as well. With equal times both give 1.

This ordering has an oddity, and I leave it alone. Two built-in items give 1 whichever way round they are compared, and so do two ordinary items with equal download times, so the method never returns 0 and is not symmetric. Returning 0 there would be a cleaner comparison, but it could change the order in which lists come out, and this work is meant to be invisible to whoever sorts. The comment inside the method keeps saying that built-in items have no order among themselves, so the knowledge is not lost with the branch that carried it.

The comment on mIsInnerRes needs care too. It says the flag decides the first three branches of compareTo, and that stops being true once there are two checks ahead of the time comparison. It has to speak of two checks; the rest of the sentence, that built-in items sort after all others, still holds.

In toString the repeated part is the shape of a quoted entry: a comma and a space, the field label, an equals sign and an opening quote, then the value, then a closing quote character. After the name entry, 22 entries are built that way by hand, each with its own opening quote inside a literal and its own closing character literal. The opening and closing halves sit on either side of the value, so leaving one out still compiles and only shows up as a lopsided log line. Formatting such an entry in one small private method means the two quotes can no longer drift apart.

That method, quoted, takes the label and the value and returns the whole entry, separator included. The value is typed Object rather than String because iconStyle is printed in quotes although its starting value is the number -1; it is boxed and still prints as iconStyle='-1'. Null behaves the same as well, since concatenating a null reference yields the text null in both forms. An extra1 that was never set prints as extra1='null' today and goes on doing so.

For a plain value, a resId of 12 gives the fragment , resId='12' from the present concatenation and the same characters from quoted. The name entry stays written out, because it comes first, straight after the opening brace, and has no separator in front of it. Giving the helper a flag for that single case would cost more than it saves. Unquoted entries such as category, edition and versionCode also stay as they are: their shape is just a label and a value, with no second half to forget.

I considered going further and collecting the entries in a StringBuilder or a loop over label and value pairs. That would mean restructuring the unquoted entries too, and the one-expression layout already reads well as a list of fields in print order. Keeping that layout also makes it easy to confirm that no entry moved or vanished. The helper does build a short intermediate string per entry, which is a little extra work, but I expect toString to serve logging and debugging, where that hardly matters.

A test should pin down both methods from the outside. For compareTo, that means the four flag combinations, ordinary items with a newer, an older and an equal download time, and a null argument passed to a built-in item as well as to an ordinary one. For toString, it should compare the full text of one freshly created item and one with the text fields filled in, so that labels, order, quotes and null values are all fixed. Those expectations hold for the present code and must hold unchanged afterwards.

@@ -137,7 +137,7 @@
     private String serviceName;
     private String settingAction; //有些包内意图是通过action打开的设置页，可以通过此字段设置
     /**
-     * Decides the first three branches of compareTo: built-in items sort after all others.
+     * Decides the first two checks of compareTo: built-in items sort after all others.
      */
     private boolean mIsInnerRes = false;
     private int behaviortype = 0;// 行为
@@ -247,21 +247,26 @@
     @Override
     public int compareTo(ResItem resItem) {
         // 内置资源放在最后
-        if (resItem.isIsInnerRes() && isIsInnerRes()) {
-            // When both items are built-in this returns 1 whichever way round they are compared,
-            // so this method gives built-in items no order among themselves.
-            return 1;
-        }else if (resItem.isIsInnerRes()) {
+        if (resItem.isIsInnerRes() && !isIsInnerRes()) {
             // Only the other item is built-in, so this one goes first.
             return -1;
-        }else if (isIsInnerRes()) {
-            // Only this item is built-in, so it goes after the other.
+        }
+        if (isIsInnerRes()) {
+            // This item is built-in, so it goes after the other. When both are built-in the result
+            // is 1 whichever way round they are compared, so they get no order among themselves.
             return 1;
-        }else {
-            // Newest download first. With this.downloadTime 200 and the other 100 the result is
-            // -1, so this item comes first; equal times give 1, never 0.
-            return downloadTime > resItem.downloadTime ? -1 : 1;
         }
+        // Newest download first. With this.downloadTime 200 and the other 100 the result is
+        // -1, so this item comes first; equal times give 1, never 0.
+        return downloadTime > resItem.downloadTime ? -1 : 1;
+    }
+
+    /**
+     * Formats one quoted entry of toString, separator included: label resId with value 12 gives
+     * ", resId='12'". A null value prints as 'null'.
+     */
+    private static String quoted(String label, Object value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     /**
@@ -274,45 +279,45 @@
         return "ResItem{" +
                 "name='" + name + '\'' +
                 ", category=" + category +
-                ", resId='" + resId + '\'' +
-                ", packageId='" + packageId + '\'' +
-                ", thumbPath='" + thumbPath + '\'' +
-                ", thumbPath199='" + thumbPath199 + '\'' +
-                ", iconStyle='" + iconStyle + '\'' +
+                quoted("resId", resId) +
+                quoted("packageId", packageId) +
+                quoted("thumbPath", thumbPath) +
+                quoted("thumbPath199", thumbPath199) +
+                quoted("iconStyle", iconStyle) +
                 ", edition=" + edition +
-                ", author='" + author + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
+                quoted("author", author) +
+                quoted("downloadUrl", downloadUrl) +
                 ", previewList=" + previewList +
                 ", previewStyleList=" + previewStyleList +
-                ", thumbFirstFrame='" + thumbFirstFrame + '\'' +
+                quoted("thumbFirstFrame", thumbFirstFrame) +
                 ", previewFirstFrameMap=" + previewFirstFrameMap +
-                ", filePath='" + filePath + '\'' +
+                quoted("filePath", filePath) +
                 ", progress=" + progress +
                 ", subType=" + subType +
                 ", sort=" + sort +
                 ", downloadState=" + downloadState +
                 ", downloadingStatusCode=" + downloadingStatusCode +
                 ", downloadId=" + downloadId +
-                ", extra='" + extra + '\'' +
-                ", extra1='" + extra1 + '\'' +
-                ", extra2='" + extra2 + '\'' +
-                ", extra3='" + extra3 + '\'' +
-                ", extra4='" + extra4 + '\'' +
-                ", extra5='" + extra5 + '\'' +
-                ", fileSize='" + fileSize + '\'' +
+                quoted("extra", extra) +
+                quoted("extra1", extra1) +
+                quoted("extra2", extra2) +
+                quoted("extra3", extra3) +
+                quoted("extra4", extra4) +
+                quoted("extra5", extra5) +
+                quoted("fileSize", fileSize) +
                 ", hasNewEdition=" + hasNewEdition +
-                ", verifyFilePath='" + verifyFilePath + '\'' +
+                quoted("verifyFilePath", verifyFilePath) +
                 ", bookingDownload=" + bookingDownload +
                 ", shelfTime=" + shelfTime +
-                ", extraThumbnail='" + extraThumbnail + '\'' +
+                quoted("extraThumbnail", extraThumbnail) +
                 ", innerId=" + innerId +
-                ", serviceName='" + serviceName + '\'' +
+                quoted("serviceName", serviceName) +
                 ", mIsInnerRes=" + mIsInnerRes +
                 ", behaviortype=" + behaviortype +
-                ", packageName='" + packageName + '\'' +
+                quoted("packageName", packageName) +
                 ", relatedResItems=" + relatedResItems +
-                ", pkgName='" + pkgName + '\'' +
-                ", versionName='" + versionName + '\'' +
+                quoted("pkgName", pkgName) +
+                quoted("versionName", versionName) +
                 ", versionCode=" + versionCode +
                 '}';
     }
